The loading dialog on our base screen can get out of step with the work it stands for. If loading ends right after it starts, or while the screen is in the background, the dialog stays up with nothing left to close it. Asking for it twice, or asking after the screen's state is saved, can crash.

Dismissing should always win over an earlier show. A repeated show with the same text should leave the dialog alone, and a different text should replace it. A show requested in the background should appear on return unless dismissed first. Existing calls must keep working.

The loading dialog is driven by two small functions, and both judge the situation by the wrong evidence. showProgressDialog looks only at whether progressDialog is null. dismissProgressDialog looks only at whether the underlying Dialog exists and is showing. Neither tells me what has actually been asked of the fragment manager, and that is the thing I need to know.

The first failure is a dismiss that follows a show too closely. The show call goes through DialogFragment's show, which queues a transaction and does not run it on the spot. Until that transaction runs, the fragment has no Dialog, so progressDialog!!.dialog is null, the condition in dismissProgressDialog is false, and the call does nothing. The queued transaction then runs and puts up a dialog whose dismissal has already been spent.

The second failure has the same shape but happens in the background. When a screen stops, DialogFragment hides its Dialog, and a hidden Dialog answers false to isShowing. If a request finishes at that point, the dismiss is skipped. When the user comes back, DialogFragment shows its Dialog again on start, and the loading state is there for work that ended long ago.

The other two failures are crashes. The show path reuses one instance and calls show on it every time, so a second call while the first is still up adds the same fragment twice, and the fragment manager rejects that with an IllegalStateException. A show issued after the fragment state has been saved is also rejected, because a plain commit is not allowed then. A callback that starts the next load while the user is in another app can reach that.

Take a concrete case. TransactionPreviewActivity calls showProgressDialog(""). Suppose the load is answered from local data and dismissProgressDialog follows in the same pass of the main thread. Today the dialog property is null at that moment, nothing is dismissed, and the empty-text dialog appears afterwards and stays. With the new lines, shownTips holds "" as soon as the show is queued. The dismiss sees a non-null value and queues a removal behind the add, so no dialog is left. The empty text matters here: the test has to be against null and not against blankness.

Now take showProgressDialog("A") followed by showProgressDialog("B") with no dismiss between. Today the second call sets tipText to "B" and shows the instance that is already added, which throws. With the new lines "A" differs from "B", so the first dialog is dismissed and a second instance carrying "B" is queued. If the second call also passes "A", it returns early and the dialog on screen is untouched.

So the remedy is to remember the request itself. One nullable text records what has been handed to the fragment manager, and another records what is waiting because the state is saved. Holding the text and not just a flag answers both questions at once: whether a dialog is up, and whether a repeated request is the same one.

I considered two smaller remedies. Checking isAdded before showing does not help, because a queued fragment is not added yet, so two quick shows would still collide. Running the show synchronously would close the gap between request and Dialog, but the fragment manager refuses that while it is already executing transactions, and a screen may well ask for the dialog from inside a fragment callback. Keeping the queue and tracking intent avoids both problems.

I also stop reusing the instance. When a dismiss and a show fall in one pass, a reused fragment would be removed and added again before it has been torn down, with its old Dialog already closed. A fresh ProgressDialog for each showing avoids that, and it guarantees that the new text is used, which setting tipText on a visible dialog may not do. The progressDialog property stays protected and still points at the last one shown. A subclass that customises that object once and expects it to be kept would notice; I think that is unlikely, but it should be checked.

Tracking intent brings one new risk: a dialog can go away without dismissProgressDialog, for instance if the user cancels it with the back key. The recorded text would then be stale, and the next request with the same text would be ignored. A fragment lifecycle callback registered in onCreate clears the record when the current dialog is destroyed. It compares by identity, because when "A" is replaced by "B" the destruction of "A" arrives after "B" has been recorded, and it must not wipe that.

While the state is saved, the two directions are treated differently. A show is kept in deferredTips and issued from onResumeFragments, where the fragment manager accepts transactions again. A dismiss is not postponed: dismissAllowingStateLoss goes through at once, and it also forgets any waiting show. What state loss could cost is a dialog remembered by the saved state if the process dies in that moment, which is much milder than a crash or a dialog that never closes. The latest call wins throughout, so asking again for the text already up also drops a different one that is waiting.

onDestroy needs its order changed. Today dismissProgressDialog runs last, after super.onDestroy has already taken the fragment manager down. I move it ahead of super.onDestroy, so the removal is accepted and processed as part of the teardown and a waiting show is dropped too. The presenter detach and the unbinding keep their relative order. The header comment describes that sequence, so it has to follow.

For callers, the signatures do not change. VTCarDetailActivity calls dismissProgressDialog() and keeps compiling, and a dismiss with nothing up or waiting still does nothing. A show during onCreate is still queued at once, since the state is not saved then. The solution does assume that ProgressDialog is an ordinary DialogFragment with no special logic in its own dismiss; that is very probably so, given how it is shown, but it is worth a look because the new path goes through dismissAllowingStateLoss.

Tests should run against a small concrete screen. They should pin that show then dismiss in one pass leaves no dialog after pending transactions run, that two shows with the same text leave one dialog, and that "A" then "B" leaves only "B". With the screen stopped, a dismiss must mean no dialog on return, a show must appear on return, and a show followed by a dismiss must not. The last case is cancelling the dialog by hand, letting the removal run, and showing the same text again, which has to bring it back.

@@ -2,8 +2,9 @@
  * Base class for MVP screens that fixes the order of setup and teardown. onCreate locks portrait,
  * pans the window for the keyboard, runs doBeforSetContentView, inflates the layout, binds
  * ButterKnife, builds the presenter and attaches the view, registers with ActivitiesManager,
- * styles the status bar, then calls both init overloads. onDestroy detaches the presenter, unbinds
- * the views and dismisses any progress dialog. goLogin clears the stored credentials and opens
+ * styles the status bar, then calls both init overloads. onDestroy dismisses any progress dialog,
+ * detaches the presenter and unbinds the views. A progress dialog asked for while the fragment
+ * state is saved waits until the screen resumes. goLogin clears the stored credentials and opens
  * LoginActivity, throttled by a timestamp kept on MyApplication.
  */
 package com.obverex.dlexchange.activity.base
@@ -16,7 +17,9 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LifecycleRegistryOwner
 
@@ -74,9 +77,37 @@
     protected val mRegistry: LifecycleRegistry
         get() = lifecycle
     /**
-     * Created on the first showProgressDialog and reused afterwards.
+     * The dialog that was shown last. Each showing gets an instance of its own, so this may be one
+     * that is already gone; shownTips tells whether it is still up.
      */
     protected var progressDialog: ProgressDialog? = null
+
+    /**
+     * Text of the dialog that is up, or null when there is none. It is set as soon as the dialog is
+     * handed to the fragment manager. That hand-over is queued, so for a while this is set although
+     * the fragment has no Dialog yet.
+     */
+    private var shownTips: String? = null
+
+    /**
+     * Text of a dialog that was asked for while the fragment state was saved, or null when none is
+     * waiting. onResumeFragments shows it.
+     */
+    private var deferredTips: String? = null
+
+    /**
+     * Notices a progress dialog that goes away without dismissProgressDialog, for example because
+     * the user cancels it.
+     */
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced dialog is destroyed after its successor has been recorded, so only the
+            // current instance counts.
+            if (f === progressDialog) {
+                shownTips = null
+            }
+        }
+    }
 
     protected var unbinder: Unbinder? = null
 
@@ -104,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before init, which may already show the progress dialog.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         //禁止横竖屏切换
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -125,7 +158,22 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so a dialog that had to
+        // wait can be shown now.
+        val tips = deferredTips
+        if (tips != null) {
+            deferredTips = null
+            showProgressDialog(tips)
+        }
+    }
+
+
     override fun onDestroy() {
+        // Before super.onDestroy, while the fragment manager still accepts the removal. This also
+        // drops a dialog that is waiting to be shown.
+        dismissProgressDialog()
         super.onDestroy()
         // Presenter detach comes after super.onDestroy and before unbinding, so the presenter
         // stops calling into this screen.
@@ -133,7 +181,6 @@
         if (unbinder != null) {
             unbinder!!.unbind()
         }
-        dismissProgressDialog()
     }
 
     fun statusBarTransparent() {
@@ -162,30 +209,47 @@
 
     /**
      * 显示加载框
+     *
+     * A dialog that is already up with the same text is left alone, and one with another text is
+     * replaced. A call made while the fragment state is saved takes effect when the screen resumes,
+     * unless dismissProgressDialog comes first.
      */
     fun showProgressDialog(tips: String) {
-        // The first call creates the dialog with the tips text, and later calls only replace
-        // tipText before showing again.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(tips)
-        } else {
-            progressDialog!!.tipText = tips
-        }
-        if (progressDialog != null) {
-            // Shown through the support fragment manager with an empty tag.
-            progressDialog!!.show(supportFragmentManager, "")
-        }
+        if (shownTips == tips) {
+            // The latest call wins, so another text that is still waiting is dropped.
+            deferredTips = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw here.
+            deferredTips = tips
+            return
+        }
+        // Closes a dialog with another text. The new one is a fresh instance, because the old
+        // fragment may not be torn down yet when the queued show runs.
+        dismissProgressDialog()
+        val newDialog = ProgressDialog(tips)
+        progressDialog = newDialog
+        shownTips = tips
+        // Shown through the support fragment manager with an empty tag.
+        newDialog.show(supportFragmentManager, "")
     }
 
     /**
      * 隐藏加载框
+     *
+     * Does nothing when no dialog is up or waiting, so it may be called before any show, or twice.
      */
     fun dismissProgressDialog() {
-        // Dismisses only when the underlying Dialog exists and is showing, so calling this before
-        // any show, or twice, does nothing.
-        if (progressDialog != null && progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        deferredTips = null
+        if (shownTips == null) {
+            return
+        }
+        shownTips = null
+        // The underlying Dialog is not consulted: it does not exist until the queued show has run,
+        // and it counts as not showing while the screen is stopped. The removal is queued behind
+        // the show, and allowing state loss lets it through after the state has been saved.
+        progressDialog?.dismissAllowingStateLoss()
     }
 
     override fun showLoading() {
